When the lambda is invoked with arguments it cannot use, the failure is unhelpful and can happen too late. If the composition context is null, it is passed straight into ConnectionSettingsScreen or WindowCard, and the failure surfaces somewhere inside that screen. If the second argument is null, the result is a bare NullPointerException. If it is not an Integer, the result is a bare ClassCastException. Neither says which screen or which argument was wrong. Both variants should reject a missing or mistyped context or Integer up front, with a message naming the screen and the argument, before any screen is composed.

Today `invoke` treats both arguments the same way in each branch. It casts the first to `ComposeContext`, casts the second to `Integer` and unboxes it, then calls the screen for the variant. The unboxed value is thrown away. The flags the screen receives come from `StateFactory.updateChangedFlags(this.flags | 0x1)`, not from the argument. So the Integer only matters as a type check, and that check works by accident through the cast and `intValue()`.

This leaves four bad inputs with three different outcomes. A null context is accepted, because casting null succeeds. It is then handed to `DisplayUiUtils.ConnectionSettingsScreen` or `WindowUiKt.WindowCard`, which will probably fail deep inside the composition with no hint of where the null came from. A context of the wrong type fails right away, but only as a ClassCastException from the cast. A null second argument gives a NullPointerException from `intValue()`, and a mistyped one gives a ClassCastException. None of these messages names the screen that was about to be composed, and the null-context case is never caught in this class at all.

I want one rule for both variants. The first argument must be a non-null `ComposeContext` and the second must be an `Integer`. Anything else is rejected with an IllegalArgumentException before either screen runs, and the message names the screen and the offending argument or its runtime class. IllegalArgumentException fits because the fault lies in what the caller passed, not in the lambda's own state. The fields are fixed by the constructors and are consistent for each variant.

I put the checks in two small static helpers next to `invoke`. One returns the validated context, so the branch can use its result directly. The other only checks the Integer's type, because its value is not used. Each branch passes its screen name as a string so the message points at the right screen. Repeating the checks inline in both branches would duplicate the logic, and the branches already repeat the cast-and-unbox pair almost word for word.

The code suggests two other options. Wrapping the casts in `Objects.requireNonNull` would fix the null-context case, but it would still throw NullPointerException, and it would leave the wrong-type case as a bare ClassCastException. Reading the Integer's value and folding it into the flags would change what the screens receive, and I do not want that. The flags stay `this.flags | 0x1` passed through `StateFactory.updateChangedFlags`, exactly as now. I also leave the `switch` alone. The constructors only ever set `variant` to 0 or 1, so the default branch still takes the WindowCard path as before.

Two examples show the difference. First, variant 0 invoked as `invoke(null, 0)`. Today the null becomes `settingsContext`, the unboxing succeeds, and `ConnectionSettingsScreen` is called with a null context. Afterwards it throws IllegalArgumentException with "ConnectionSettingsScreen needs a composition context, got null", and the screen is never called. Second, variant 1 invoked as `invoke(ctx, null)`. Today `intValue()` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "WindowCard needs an Integer as its second argument, got null". Passing the String "0" as the second argument now yields a message ending in "java.lang.String" instead of a ClassCastException.

Valid calls are unaffected. A non-null `ComposeContext` and any Integer still reach the same screen with the same arguments, and `Unit.INSTANCE` is still returned. The check on the context runs before the check on the Integer, so a call with both arguments bad reports the context. The only change a caller can observe is the exception type and message for bad input, plus the fact that a null context now fails here instead of inside the screen.

A few comments need updating. The comment in the variant 0 branch says anything but an Integer fails the cast and that null throws NullPointerException. That becomes false, so it has to describe the new check. The header comment should mention that bad arguments are rejected. `invoke` gets a short doc comment stating which arguments it accepts and what it throws.

Tests should cover each variant with a null context, a context of the wrong type, a null second argument and a non-Integer second argument. Each should expect IllegalArgumentException with the correct screen name in the message and no call to the screen. One more case per variant should confirm that a valid context and Integer still reach the screen with flags equal to `updateChangedFlags(flags | 1)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable screens and forwards them when invoked with a
  * composition context and an Integer: variant 0 calls DisplayUiUtils.ConnectionSettingsScreen, any
- * other variant calls WindowUiKt.WindowCard, and both return Unit.
+ * other variant calls WindowUiKt.WindowCard, and both return Unit. A missing or mistyped context or
+ * Integer is rejected with IllegalArgumentException before either screen is called.
  */
 package app.session;
 
@@ -57,21 +58,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Composes the screen for this variant. o must be a non-null ComposeContext and o2 an Integer;
+     * otherwise IllegalArgumentException is thrown naming the screen and the bad argument.
+     */
     @Override
     public Object invoke(final Object o, final Object o2) {
         // Only 0 matches explicitly, so every other value, including the 1 set by the second
         // constructor, takes the WindowCard path.
         switch (this.variant) {
             case 0:
-                // The Integer argument is only unboxed, so anything but an Integer fails the cast
-                // and null throws NullPointerException; its value is not used.
-                final ComposeContext settingsContext = (ComposeContext)o;
-                ((Integer)o2).intValue();
+                // The context must be a non-null ComposeContext and the second argument an
+                // Integer; its value is not used, only its type is checked.
+                final ComposeContext settingsContext = requireContext(o, "ConnectionSettingsScreen");
+                requireChangedFlags(o2, "ConnectionSettingsScreen");
                 DisplayUiUtils.ConnectionSettingsScreen((SessionViewModel)this.target, (ActionFunction)this.onFirst, (ActionFunction)this.onSecond, (ActionFunction)this.callback, (ModifierChain)this.label, settingsContext, StateFactory.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             default: {
-                final ComposeContext cardContext = (ComposeContext)o;
-                ((Integer)o2).intValue();
+                final ComposeContext cardContext = requireContext(o, "WindowCard");
+                requireChangedFlags(o2, "WindowCard");
                 // onFirst and onSecond keep the same order in both variants, while callback and
                 // label switch from a callback and modifier to an image and text.
                 WindowUiKt.WindowCard((WindowInfo)this.target, (ImageBitmap)this.callback, (String)this.label, (ActionFunction)this.onFirst, (ActionFunction)this.onSecond, cardContext, StateFactory.updateChangedFlags(this.flags | 0x1));
@@ -79,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Returns the composition context for screen, or throws IllegalArgumentException when it is
+     * null or not a ComposeContext, so no screen is composed without a usable context.
+     */
+    private static ComposeContext requireContext(final Object o, final String screen) {
+        if (o == null) {
+            throw new IllegalArgumentException(screen + " needs a composition context, got null");
+        }
+        if (!(o instanceof ComposeContext)) {
+            throw new IllegalArgumentException(screen + " needs a ComposeContext, got " + o.getClass().getName());
+        }
+        return (ComposeContext)o;
+    }
+
+    /**
+     * Checks that the second argument is an Integer. Its value is not used, because the changed
+     * flags passed to the screens come from the flags field.
+     */
+    private static void requireChangedFlags(final Object o2, final String screen) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(screen + " needs an Integer as its second argument, got " + (o2 == null ? "null" : o2.getClass().getName()));
+        }
+    }
 }
